A native ad unit id coming from config is used exactly as received. If it has stray surrounding whitespace, or is only whitespace, it goes to the ad request unchanged and no ad can load. The configured id should be trimmed, and a blank one should count as missing.

Today `onConfigUpdated` reads `getNativeAdUnitId()` and checks only `TextUtils.isEmpty(unit)`. That catches null and "" but not whitespace. A configured value of " /1234/app/native\n" becomes `adUnitId` as is, and so does "   ". `createAd` then passes that string straight to `adFactory.createAd`, so every request asks for an ad unit path that cannot exist. The empty-string case already falls back to the default. The blank case is the same mistake in config, but it is treated as a real id. That inconsistency is the bug.

The fix belongs where the config value is taken in, not in `createAd`. `adUnitId` is read on every request but written only on config events, and the constructor runs the listener once at once. Normalising at write time covers the initial value and every later update. I trim the value when it is non-null and then apply the existing emptiness check, so a blank value takes the same fallback branch as an empty one. I won't reject ids that contain inner whitespace. Those are not a trimming problem, and guessing at a repair would hide a real config error.

The default literal appears twice, once as the field's initial value and once in the fallback branch. With blank values now landing on the fallback more often, the two copies must stay identical. I pull the literal into a private constant and use it in both places. No caller sees a different default. A null `ConfigValues` still leaves `adUnitId` untouched, and a non-blank trimmed id is still used verbatim.

Examples: with the present code, " /1234/app/native " yields an `adUnitId` of " /1234/app/native " and "   " yields "   ". With the new code they yield "/1234/app/native" and the default "/0000/example/native_ad_unit". A test should stub a ConfigProvider whose config returns each of these, plus null and "", then check the unit id passed to a mocked `DfpAdFactory` from `createAd`.

@@ -27,11 +27,14 @@
     private final DfpAdFactory adFactory;
     private final ConfigProvider config;
 
+    /** Used until config supplies a unit id, and whenever the configured one is blank. */
+    private static final String DEFAULT_AD_UNIT_ID = "/0000/example/native_ad_unit";
+
     /**
      * Also kept when config is null at construction, since onConfigUpdated leaves the field
      * unchanged in that case.
      */
-    private String adUnitId = "/0000/example/native_ad_unit";
+    private String adUnitId = DEFAULT_AD_UNIT_ID;
 
     public DfpAdProvider(Context context, GoogleAnalyticsTracker analytics, ConfigProvider config,
             DfpTargeting targeting) {
@@ -65,9 +68,13 @@
         final ConfigValues cv = configProvider.getConfig();
         if (cv != null) {
             String unit = cv.getNativeAdUnitId();
+            if (unit != null) {
+                // Config values may carry stray whitespace, e.g. a trailing newline
+                unit = unit.trim();
+            }
             if (TextUtils.isEmpty(unit)) {
-                // Fall back to the default ad unit when none is configured
-                adUnitId = "/0000/example/native_ad_unit";
+                // Fall back to the default ad unit when none is configured or it is blank
+                adUnitId = DEFAULT_AD_UNIT_ID;
             } else {
                 adUnitId = unit;
             }
